Anything that navigates to an item or a collection has to rebuild "item/…" or "colecao/…" by hand, repeating route strings the graph registers internally. A typo or a renamed route breaks navigation silently. Expose the patterns and a way to build concrete destinations from an id.

The graph's `O` method registers eight routes with `N1_2.l`, each as a bare string literal. Two of them take an argument, "item/{id}" and "colecao/{id}", and those are the ones a caller must fill in to navigate. Right now nothing outside `O` can get at those patterns. Any code that opens an item has to concatenate "item/" and the id itself. If someone renames a route here, those copies go stale, and the navigator fails only at runtime with an unmatched destination.

I'll add public constants for the two argument routes and use them in the `N1_2.l` calls. That way the registration and any caller share one string. Next to them go two static builders, `itemDestination` and `colecaoDestination`, that substitute the id into the pattern. I'm not lifting all eight routes into constants. The argumentless routes can be navigated with the literal as-is, and the argument routes are the ones where callers actually assemble strings. Converting every registration would churn lines for no gain.

The builders fill in the pattern with `replace("{id}", id)` rather than re-concatenating a prefix. If a pattern changes, the builder follows it automatically. Examples: today a caller writes "item/" + "42" itself. With the builders, `itemDestination("42")` gives "item/42" and `colecaoDestination("7")` gives "colecao/7". The id is not encoded, so an id containing "/" would produce a destination that no longer matches the pattern, which is the same as today's hand-built strings. Callers are expected to pass plain ids. A null id makes `String.replace` throw a NullPointerException, which I think is the right failure for a destination that could never resolve.

The registered route strings stay character for character the same. The local variables `itemRoute` and `colecaoRoute` in `O` keep their names, and the new methods use different names so the two aren't confused. The existing header comment's description of the id routes stays true. A test should check that each builder with a sample id gives the pattern with "{id}" replaced, and that the constants equal "item/{id}" and "colecao/{id}".

@@ -15,6 +15,20 @@
 import k4.N1_2;
 
 public final class AppNavGraph implements a4.k_2 {
+    // Route patterns for the two destinations that take an id argument.
+    public static final String ITEM_ROUTE = "item/{id}";
+    public static final String COLECAO_ROUTE = "colecao/{id}";
+
+    // Builds the concrete destination for the item with the given id, e.g. "item/42".
+    public static String itemDestination(String id) {
+        return ITEM_ROUTE.replace("{id}", id);
+    }
+
+    // Builds the concrete destination for the collection with the given id, e.g. "colecao/7".
+    public static String colecaoDestination(String id) {
+        return COLECAO_ROUTE.replace("{id}", id);
+    }
+
     public final v_2 $navigator;
     public final Y.g $entrarContent;
     public final Y.g $bibliotecaContent;
@@ -54,11 +68,11 @@
         // The same RouteEntryLambda class serves "item/{id}" (variant 0) and "colecao/{id}"
         // (variant 1); only the trailing int and the captured content and callback differ.
         RouteEntryLambda itemRoute = new RouteEntryLambda(this.$bibliotecaContent, this.$navigator, this.$onItemNavigate, 0);
-        N1_2.l(navGraphScope, "item/{id}", new Y.g(1666135779, true, itemRoute));
+        N1_2.l(navGraphScope, ITEM_ROUTE, new Y.g(1666135779, true, itemRoute));
         RouteLambda colecoesRoute = new RouteLambda(this.$colecoesContent, this.$navigator, 0);
         N1_2.l(navGraphScope, "colecoes", new Y.g(-132103836, true, colecoesRoute));
         RouteEntryLambda colecaoRoute = new RouteEntryLambda(this.$colecaoContent, this.$navigator, this.$onNavigate, 1);
-        N1_2.l(navGraphScope, "colecao/{id}", new Y.g(-1930343451, true, colecaoRoute));
+        N1_2.l(navGraphScope, COLECAO_ROUTE, new Y.g(-1930343451, true, colecaoRoute));
         ComposableRouteLambda grafoRoute = new ComposableRouteLambda(this.$grafoContent, this.$onNavigate, 1);
         N1_2.l(navGraphScope, "grafo", new Y.g(566384230, true, grafoRoute));
         ComposableRouteLambda chatRoute = new ComposableRouteLambda(this.$chatContent, this.$onNavigate, 2);
